When loading a page of completed anime fails, the screen always receives the same "Terjadi kesalahan" message. Nothing tells the user, or whoever is debugging, whether the phone was offline, the server answered with an HTTP error, the server reported a non-"Ok" status, or the reply was "Ok" but carried no list. The error result should keep its "Error" status with no data and no pagination, but its message should name the actual cause. Every message should still begin with "Terjadi kesalahan".

Today getCompleteAnime enqueues the Retrofit call and resolves the LiveData in one of two ways. If the response is 2xx, has a body, has non-null data and its status is exactly "Ok", it publishes an "Ok"/"Berhasil" model carrying the list and pagination. In every other case, both from the else branch of onResponse and from onFailure, it builds the same ResponseAnimeModel with "Error", "Terjadi kesalahan", null and null. Five quite different situations collapse into one message: a non-2xx code, an empty body, a server-side status other than "Ok", a missing list, and a transport or parsing failure. The information needed to tell them apart is already in hand at that moment: response.code(), the body, its status, the Call and the Throwable.

My plan is to keep the "Error" status and the null data and pagination exactly as they are, and to make only the message descriptive. The error branch in onResponse checks the same conditions as the success test, but looks at the status before the list. If the response is not successful, the message carries the HTTP code. If the body is null, it says the reply was empty. If the status is not "Ok", it includes the server's status. Otherwise the only failed condition left is null data, so it says the anime data is unavailable. Because of that ordering, a reply with status "Ok" but no list, which the existing comment already calls an error, gets its own wording.

In onFailure I distinguish three cases. A cancelled call is detected with call.isCanceled(). An IOException means the server could not be reached. Anything else is most likely a converter or parsing failure, so the message says the reply could not be read. IOException comes from java.io, which means a new import is needed.

I move both the message selection and the construction of the error model into small private static helpers at the bottom of the class, describeFailedResponse and errorResponse. The alternative is to write the nested ifs inline inside the anonymous callback, which is already deeply indented and would then repeat the four-argument constructor about five times. With errorResponse, the "Error"/null/null shape lives in one place, so the two callback methods cannot drift apart. I do not introduce a new status value or an error-code field. The view model simply returns this LiveData, and anything downstream probably branches on "Error" or on null data. Keeping those untouched means the only visible difference is the message text.

Two examples. A server that answers HTTP 500 currently yields message "Terjadi kesalahan". Afterwards it yields "Terjadi kesalahan: server merespons dengan kode 500", still with status "Error" and null data and pagination. A 200 reply whose body has status "Ok" and data null currently also yields plain "Terjadi kesalahan". Afterwards it yields "Terjadi kesalahan: data anime tidak tersedia". A successful page behaves exactly as before: "Ok", "Berhasil", the list and the pagination.

For edge cases: if the body's status is null, string concatenation renders it as "null". That is acceptable for a diagnostic message and cannot throw. The success path and its guard condition are unchanged, so no valid page becomes an error. Every new message keeps the "Terjadi kesalahan" prefix, so a caller that shows the message or checks that prefix keeps working. Only a caller comparing the whole text for equality would notice, and that is probably not done anywhere. The class header comment describes the error response only in terms of status, data and pagination, so I extend it to say that the message now names the cause.

A test should stub the service with a mocked Call and check each branch: a 404 gives the code in the message, a 200 with a null body gives the empty-reply text, status "Gagal" gives "status server Gagal", "Ok" with null data gives the unavailable-data text, and an IOException, a RuntimeException and a cancelled call each give their own failure text. Every case should also confirm status "Error" with null data and null pagination.

@@ -2,7 +2,8 @@
  * Fetches one page of completed anime from AnimeApiService via Retrofit and exposes it as LiveData
  * of ResponseAnimeModel wrapping a CompleteAnimeModel list. Each getCompleteAnime call enqueues a
  * separate request. Its callback sets the returned LiveData once, with either the list and its
- * pagination or an "Error" response whose data and pagination are both null.
+ * pagination or an "Error" response whose data and pagination are both null and whose message,
+ * always starting with "Terjadi kesalahan", names the cause of the failure.
  */
 package com.example.steries.data.repository.completeAnime;
 
@@ -13,6 +14,7 @@
 import com.example.steries.model.anime.CompleteAnimeModel;
 import com.example.steries.model.anime.ResponseAnimeModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,17 +45,45 @@
                     // are replaced by fixed values.
                     responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Ok", "Berhasil", response.body().getData(), response.body().getPagination()));
                 } else {
-                    responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Error", "Terjadi kesalahan", null, null));
+                    responseAnimeModelMutableLiveData.setValue(errorResponse(describeFailedResponse(response)));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAnimeModel<List<CompleteAnimeModel>>> call, Throwable t) {
-                responseAnimeModelMutableLiveData.setValue(new ResponseAnimeModel<>("Error", "Terjadi kesalahan", null, null));
+                String message;
+                if (call.isCanceled()) {
+                    message = "Terjadi kesalahan: permintaan dibatalkan";
+                } else if (t instanceof IOException) {
+                    message = "Terjadi kesalahan: tidak dapat terhubung ke server";
+                } else {
+                    message = "Terjadi kesalahan: respons server tidak dapat dibaca";
+                }
+                responseAnimeModelMutableLiveData.setValue(errorResponse(message));
             }
         });
 
         return responseAnimeModelMutableLiveData;
     }
 
+    // Checks the same conditions as the success test in onResponse, in the same order,
+    // so the message names the first one that failed.
+    private static String describeFailedResponse(Response<ResponseAnimeModel<List<CompleteAnimeModel>>> response) {
+        if (!response.isSuccessful()) {
+            return "Terjadi kesalahan: server merespons dengan kode " + response.code();
+        }
+        ResponseAnimeModel<List<CompleteAnimeModel>> body = response.body();
+        if (body == null) {
+            return "Terjadi kesalahan: respons server kosong";
+        }
+        if (!"Ok".equals(body.getStatus())) {
+            return "Terjadi kesalahan: status server " + body.getStatus();
+        }
+        return "Terjadi kesalahan: data anime tidak tersedia";
+    }
+
+    private static ResponseAnimeModel<List<CompleteAnimeModel>> errorResponse(String message) {
+        return new ResponseAnimeModel<>("Error", message, null, null);
+    }
+
 }
